Only drawBitmap honours the anchors that the class comment describes. The rotating, rescaling, rectangle, arc, border and cut-out helpers all take a top-left corner, so callers who want something centred or right-aligned subtract half or full sizes themselves. For a rescaled image they must also repeat the percentage arithmetic. Let each of these helpers optionally take an anchor with the same meaning as in drawBitmap, with filled rectangles supporting it in the form that takes a colour and an alpha. Also make the six anchor values usable by name instead of bare numbers. Every existing call must keep drawing exactly what it draws today.

The class comment introduces anchors as if they belong to all the drawing helpers, but only drawBitmap acts on them. It tests the bits 16, 2, 256 and 8 and moves x and y before drawing. The image helpers that rotate and rescale pass x and y straight through as the top-left corner, and the rectangle and arc helpers build their boxes as x to x + w and y to y + h. Anyone who wants a rotated image centred on a point has to do the subtraction first.

That cost is already being paid elsewhere in the program. CardAddPopUp subtracts half of the glow image's width and height before calling paintRoatateImage, and CricketBall subtracts half a ball width or half a radius value before calling drawArc. Rescaling is the worst case. The drawn size is the bitmap size times a percentage, so a caller who centres the result must repeat a formula that lives inside paintRescaleImage and keep the two in step.

The values themselves are also awkward. The comment spells out LEFT 1, RIGHT 2 and so on, yet no such names exist in code, so a call has to pass 272 or 16 | 256. If anchors are to appear in seven more places, they should be real public constants with exactly the numbers the comment gives. The comment can then explain what an anchor means instead of listing numbers, and it keeps the statements that 0 is LEFT|TOP and that null bitmaps draw nothing.

I want the anchor rule written once. Copying the two if chains from drawBitmap into each helper would work, but it would give eight places in which to get the precedence wrong. Instead I add two small private functions that answer how far the anchor point lies from the left or top edge of a box of a given size: half the size for a centre, the full size for RIGHT or BOTTOM, and zero otherwise. Centre is tested first, as it is in drawBitmap now, so an odd combination such as RIGHT|HCENTER still resolves to the centre.

These functions work in float because fillRect takes floats and the rescaled size is a float. drawBitmap, however, halves with integer division today, and its results must not shift. I therefore cast the distance to int there before subtracting. Take a bitmap 51 wide drawn with HCENTER at x = 100. The present code computes 51 / 2 = 25 and draws at 75. The new code gets 25.5, truncates to 25 and also draws at 75. With RIGHT both give 49, and with 0 both leave x at 100. Truncating a non-negative half is the same operation as integer division, so this holds for every bitmap size.

For the helpers that take integer boxes I use the same truncation. A centred drawRect, drawArc, border or cut-out then lines up with a centred drawBitmap of the same size, instead of sitting half a pixel away. It also matches what callers get when they subtract a halved integer by hand, so a caller can move to the anchored form without the picture shifting.

Rescaling deserves the exact float instead, since its right and bottom edges are already fractional. Take an 80 by 80 bitmap at 50 percent both ways, placed at (100, 100). Today it covers 100 to 140 on each axis, whatever the caller intended. With HCENTER|VCENTER the scaled size is 40, the distance is 20, and it covers 80 to 120. A 45 wide bitmap at 50 percent is 22.5 wide, and with RIGHT at x = 100 it spans 77.5 to 100, so the right edge lands exactly on the requested point. The essential detail is that the anchor uses the scaled size, not the bitmap's own.

For rotation there is a choice to make. The anchor could refer to the bounding box of the turned image or to the upright box before turning. I choose the upright box. The bounding box changes with the angle, so a spinning image anchored by its edge would wobble, whereas the upright box keeps the pivot still. The shift happens before the canvas is saved and rotated, so the pivot expression, which uses x and y plus half the bitmap size, follows the shifted position. With both centre flags, an image of even size turns exactly about the given point. For an odd size the truncation leaves the pivot half a pixel to the right and below, which is the price of agreeing with drawBitmap.

The existing signatures stay, and the anchor arrives through additional overloads. For the two image helpers the old form forwards to the new one with LEFT | TOP. The new form needs the bitmap's size, so it must run the null and recycled check before measuring; keeping the real body there means that check exists once. The distance for LEFT | TOP is zero, and the rescaled edges are then computed from the same terms as now, so existing calls get the same rectangle.

The shape helpers go the other way round: the anchored form shifts x and y and calls the existing one. Their size is already in the arguments, so nothing has to be checked first, and their bodies with the paint save and restore need no changes at all. This keeps the risk for current callers close to nothing.

Overload resolution needs some care with fillRect. There is already a form that takes an rgb colour followed by an alpha, both ints. If I gave a single-colour form an anchor as its next int, it would have the very same parameter types and would not compile. So I offer the anchor only where colour and alpha are both given, as a third int. TimmingBarDummy, for instance, passes a colour and 255, and that call still has only one candidate with its number of arguments. The other overloads each differ from their existing form by one argument, so no current call becomes ambiguous.

Two helpers need their anchored box spelled out. For drawBorder the box is the rectangle being outlined, and the outline lies outside it, so a thicker border does not move the content. For drawReverseRectangles the anchor places the hole only, and the shaded area stays where areaX and areaY put it. HelpPainter passes both helpers the same four box values, so giving both the same rule means a highlighted spot and its frame can share one point and one anchor and still meet at the edges.

A test should pin drawBitmap first: odd and even sizes with each flag and with 0, checking the coordinates that reach the canvas. Next, the old image calls should give the same position and rectangle as before. For the new forms, the 77.5 to 100 case for rescaling and a centred rotation at two different angles, with the pivot unchanged, cover the choices that are easiest to break. One case with RIGHT|HCENTER is worth having too, because the precedence now lives in a single place that all of them depend on.

@@ -7,10 +7,17 @@
 import android.graphics.RectF;
 
 /**
- * Drawing helpers. Anchors: LEFT 1, RIGHT 2, TOP 4, BOTTOM 8, HCENTER 16, VCENTER 256; 0 is
- * LEFT|TOP. Null bitmaps draw nothing.
+ * Drawing helpers. An anchor says which point of the drawn box lies at (x, y): one of LEFT, RIGHT,
+ * HCENTER joined with one of TOP, BOTTOM, VCENTER; 0 is LEFT|TOP. Null bitmaps draw nothing.
  */
 public final class GraphicsUtil {
+
+	public static final int LEFT = 1;
+	public static final int RIGHT = 2;
+	public static final int TOP = 4;
+	public static final int BOTTOM = 8;
+	public static final int HCENTER = 16;
+	public static final int VCENTER = 256;
 
 	private GraphicsUtil() {
 	}
@@ -19,16 +26,8 @@
 		if (g == null || b == null || b.isRecycled()) {
 			return;
 		}
-		if ((anchor & 16) != 0) {
-			x -= b.getWidth() / 2;
-		} else if ((anchor & 2) != 0) {
-			x -= b.getWidth();
-		}
-		if ((anchor & 256) != 0) {
-			y -= b.getHeight() / 2;
-		} else if ((anchor & 8) != 0) {
-			y -= b.getHeight();
-		}
+		x -= (int) anchorOffsetX(b.getWidth(), anchor);
+		y -= (int) anchorOffsetY(b.getHeight(), anchor);
 		g.drawBitmap(b, x, y, p);
 	}
 
@@ -59,6 +58,11 @@
 		fillRect(x, y, w, h, (alpha << 24) | (rgb & 0xFFFFFF), g, p);
 	}
 
+	/** Fills a box placed by the anchor. */
+	public static void fillRect(float x, float y, float w, float h, int rgb, int alpha, int anchor, Canvas g, Paint p) {
+		fillRect(x - anchorOffsetX(w, anchor), y - anchorOffsetY(h, anchor), w, h, rgb, alpha, g, p);
+	}
+
 	public static void drawRect(int x, int y, int w, int h, Canvas g, Paint p) {
 		Paint.Style s = p.getStyle();
 		p.setStyle(Paint.Style.STROKE);
@@ -66,15 +70,32 @@
 		p.setStyle(s);
 	}
 
+	/** Outlines a box placed by the anchor. */
+	public static void drawRect(int x, int y, int w, int h, int anchor, Canvas g, Paint p) {
+		drawRect(x - (int) anchorOffsetX(w, anchor), y - (int) anchorOffsetY(h, anchor), w, h, g, p);
+	}
+
 	public static void drawArc(Canvas g, int x, int y, int w, int h, int startAngle, int sweepAngle, Paint p) {
 		g.drawArc(new RectF(x, y, x + w, y + h), startAngle, sweepAngle, true, p);
 	}
 
+	/** Draws an arc whose oval's box is placed by the anchor. */
+	public static void drawArc(Canvas g, int x, int y, int w, int h, int startAngle, int sweepAngle, int anchor, Paint p) {
+		drawArc(g, x - (int) anchorOffsetX(w, anchor), y - (int) anchorOffsetY(h, anchor), w, h, startAngle, sweepAngle, p);
+	}
+
 	/** Draws b with its top-left at (x, y), turned by angle degrees about its centre. */
 	public static void paintRoatateImage(Canvas g, Bitmap b, int x, int y, int angle, Paint p) {
+		paintRoatateImage(g, b, x, y, angle, LEFT | TOP, p);
+	}
+
+	/** Turns b by angle degrees about its centre; the anchor places the upright box, before turning. */
+	public static void paintRoatateImage(Canvas g, Bitmap b, int x, int y, int angle, int anchor, Paint p) {
 		if (b == null || b.isRecycled()) {
 			return;
 		}
+		x -= (int) anchorOffsetX(b.getWidth(), anchor);
+		y -= (int) anchorOffsetY(b.getHeight(), anchor);
 		g.save();
 		g.rotate(angle, x + b.getWidth() / 2f, y + b.getHeight() / 2f);
 		g.drawBitmap(b, x, y, p);
@@ -83,10 +104,19 @@
 
 	/** Draws b with its top-left at (x, y), stretched to the given percentages of its size. */
 	public static void paintRescaleImage(Canvas g, Bitmap b, int x, int y, float widthPercent, float heightPercent, Paint p) {
+		paintRescaleImage(g, b, x, y, widthPercent, heightPercent, LEFT | TOP, p);
+	}
+
+	/** Stretches b to the given percentages of its size; the anchor places the stretched box. */
+	public static void paintRescaleImage(Canvas g, Bitmap b, int x, int y, float widthPercent, float heightPercent, int anchor, Paint p) {
 		if (b == null || b.isRecycled()) {
 			return;
 		}
-		g.drawBitmap(b, null, new RectF(x, y, x + b.getWidth() * widthPercent / 100f, y + b.getHeight() * heightPercent / 100f), p);
+		float w = b.getWidth() * widthPercent / 100f;
+		float h = b.getHeight() * heightPercent / 100f;
+		float left = x - anchorOffsetX(w, anchor);
+		float top = y - anchorOffsetY(h, anchor);
+		g.drawBitmap(b, null, new RectF(left, top, left + w, top + h), p);
 	}
 
 	/** Outline of the given thickness just outside the rectangle. */
@@ -104,6 +134,11 @@
 		p.setColor(c);
 	}
 
+	/** The anchor places the rectangle; the outline lies outside it. */
+	public static void drawBorder(Canvas g, int x, int y, int w, int h, int alpha, int color, int thickness, int anchor, Paint p) {
+		drawBorder(g, x - (int) anchorOffsetX(w, anchor), y - (int) anchorOffsetY(h, anchor), w, h, alpha, color, thickness, p);
+	}
+
 	/** Shades the area (areaX, areaY, areaW, areaH) except the hole (x, y, w, h). */
 	public static void drawReverseRectangles(Canvas g, int x, int y, int w, int h, int alpha, int color,
 			int areaX, int areaY, int areaW, int areaH, Paint p) {
@@ -119,4 +154,27 @@
 		p.setStyle(s);
 		p.setColor(c);
 	}
+
+	/** The anchor places the hole only; the area stays at (areaX, areaY). */
+	public static void drawReverseRectangles(Canvas g, int x, int y, int w, int h, int alpha, int color,
+			int areaX, int areaY, int areaW, int areaH, int anchor, Paint p) {
+		drawReverseRectangles(g, x - (int) anchorOffsetX(w, anchor), y - (int) anchorOffsetY(h, anchor), w, h, alpha, color,
+				areaX, areaY, areaW, areaH, p);
+	}
+
+	/** Distance from the left edge of a box w wide to its anchor point. */
+	private static float anchorOffsetX(float w, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return w / 2;
+		}
+		return (anchor & RIGHT) != 0 ? w : 0;
+	}
+
+	/** Distance from the top edge of a box h high to its anchor point. */
+	private static float anchorOffsetY(float h, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return h / 2;
+		}
+		return (anchor & BOTTOM) != 0 ? h : 0;
+	}
 }
